The locked-screen reminder for a finished timer takes its buttons from the alarm's extension. When an alarm carries no extension, the window hides the detail button and offers nothing in its place, not even the closing button that an extension with no usable entries still gets. The person is left with a reminder that has no button of its own to dismiss it. Such an alarm should show the closing button by itself, with the detail button still hidden and the missing extension still logged. Alarms that do carry an extension must look and behave as they do today.

The button row is decided in setData, which branches on the extension string. With a non-empty extension, the code finds ll_btn_container, parses the string with BtnInfoHelper.getFromJson and hands the resulting list to BtnDynAppendHelper.setBtnsH. With an empty one, it logs the remind ID, sets mBtn_detail to GONE and stops. That second branch never touches the container, so it takes a button away and puts none back.

What makes this a gap and not a deliberate choice is the comment in the other branch. It says that setBtnsH adds the closing button even when parsing yields no entries, precisely so that the window can be dismissed. An alarm with nothing to offer inside its extension is therefore catered for, while an alarm with no extension at all is not. To the person holding the phone those two cases are the same: there is no action to take, only a reminder to close. The base dialog may have some other way out, which I would still check, but this window should not depend on it.

Two inputs show the difference. Take an extension of "" first: TextUtils.isEmpty is true, so at present the log line is written, the detail button goes and setBtnsH is never called. Afterwards the log line and the hiding happen exactly as before, and then setBtnsH receives a list of size 0, which by the existing comment gives the closing button alone. A null extension follows the same path, because isEmpty treats it the same way. Now take "[]": it is two characters long, so it goes to the parsing branch both before and after, and the parsed result reaches setBtnsH unchanged.

I prefer going through setBtnsH to building a button here by hand. The helper already knows how the closing button looks and how it ends the window through IFinishable, and a second version in this class could drift away from it. Another tempting route is to drop the emptiness check and let getFromJson cope with an empty string. That would make the result depend on how the parser treats null or "", which I would have to verify, and the log entry and the hidden detail button need the branch anyway.

The list I pass should be a fresh ArrayList, not Collections.emptyList(). The helper probably only reads the list, but it might also append its closing entry to the list before drawing the row, and an immutable list would then throw. A new ArrayList costs nothing and is safe either way. Passing null is worse still, since nothing here promises that setBtnsH accepts it.

Both branches now need the same container lookup and the same helper call, so I move those into one private method that takes the list. Apart from the log line and the hidden detail button, the branches then differ only in which entries they supply, and the container ID stays in a single place. The comment about an empty extension has to change too, because it says that no buttons are built. The description at the top of the file should mention the closing-only case as well.

One thing to check is setData being called more than once on the same window, which its count and position arguments make conceivable. The row is then filled again, now for alarms without an extension too. If setBtnsH does not clear the container first, the closing button could appear twice, though the parsing branch would already have that problem today. I do not clear the container here, because the layout may keep views of its own in it, the detail button perhaps among them.

A test should bind an alarm with an empty extension and assert that mBtn_detail is GONE, that the container holds the closing button and no action button, and that clicking it finishes the window. A second case with a real extension should pin the same row as today. TimerEndRemindViewProvider hands out this class by its class object, and neither the class name nor any public signature changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Remind window for the locked screen. It shows the base remind dialog with its own icon and, from
- * the alarm's extension JSON, a row of action buttons plus a closing button. It implements
- * IFinishable so the buttons can close it through finish().
+ * the alarm's extension JSON, a row of action buttons plus a closing button. An alarm without an
+ * extension gets the closing button alone. It implements IFinishable so the buttons can close it
+ * through finish().
  */
 package com.nd.sdp.im.important_remind.timer_end;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +47,15 @@
         super.setData(alarm, count, position);
         RemindSettingBean bean = RemindSettingBean.translateFrom(mAlarm);
         String ext = bean.getExtension();
-        // An empty extension means no buttons are built. The detail button is hidden and the
-        // remind ID is logged.
+        // An empty extension means there is no action to offer. The detail button is hidden, the
+        // remind ID is logged and only the closing button is shown.
         if (TextUtils.isEmpty(ext)) {
             Logger.e("BtnInfoHelper", "ext is empty " + alarm.getRemindID());
             mBtn_detail.setVisibility(View.GONE);
+            // A fresh list, so the helper is free to modify what it is given.
+            appendRemindButtons(new ArrayList<BtnInfo>());
         } else {
-            LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
-            // Even when parsing yields no entries, setBtnsH still adds the closing button, so the
-            // window can be dismissed.
-            List<BtnInfo> btnInfos = BtnInfoHelper.getFromJson(ext);
-            BtnDynAppendHelper.setBtnsH(this, llBtnContainer, btnInfos);
+            appendRemindButtons(BtnInfoHelper.getFromJson(ext));
         }
     }
 
@@ -64,4 +64,16 @@
         // Called by button clicks after direct navigation or after a successful request.
         finish();
     }
+
+    /**
+     * Fills the button row of this window.
+     *
+     * @param btnInfos the action buttons to show, empty to show the closing button alone
+     */
+    private void appendRemindButtons(List<BtnInfo> btnInfos) {
+        LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
+        // Even when there are no entries, setBtnsH still adds the closing button, so the window
+        // can be dismissed.
+        BtnDynAppendHelper.setBtnsH(this, llBtnContainer, btnInfos);
+    }
 }
